This teacher list screen spells out its member type in two separate places: once for the list request and once when opening member search. If one of them is changed and the other is not, search quietly looks up a different kind of member than the list shows. The screen should state which member type it lists in exactly one place. The list request and search must keep sending exactly what they send today.

Two places read `MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode()` today. `setParamsMapExtra` puts it into the request map as a string under "type". The right-layout click handler in `setBackPassed` passes it as an int under "migrantSchoolMemberType" when it builds the "/migrantSchool/member/search" route. Both are meant to name the same member type, but nothing ties them together. If the screen is copied for another member type, or the constant is changed in one spot, the list and its search drift apart and nothing fails to compile. The search navigation also sits inline in an anonymous listener inside a method called `setBackPassed`. That method name hides the fact that it also wires up search.

I want one private method, `getMemberTypeCode()`, that returns the teacher code. I will put it right after `setParamsMapExtra`, since that is its first reader, and both call sites will use it. The inline search navigation moves into a private `openMemberSearch()` method next to `setBackPassed`, and the right-layout listener just calls it. That keeps `setBackPassed` down to wiring clicks, with the navigation details in a named method.

I considered a static constant holding the enum value instead of a method. It would also remove the duplication, but it means an extra declaration near the injected fields, away from where the type is used. A constant of the raw code would also need the `getCode()` result typed at class level. The method keeps everything in one spot and returns an int, so it works unchanged with both the string conversion and the `withInt` argument. I am also not merging the two listeners in `setBackPassed` into one. Back and search are separate actions, and switching on the view would add logic rather than remove it.

Nothing a caller sees changes. Injection through `DaggerActivityComponent` still targets the same class and fields. The view binding still binds `mTitleAT`. The route path and the extras keys stay exactly as they are. Take a list request where `mMigrantSchoolId` is "42" and assume the teacher code is, say, 2. Today the map receives type "2" and workSchool "42", and it still does afterwards, because `String.valueOf` of the same int produces the same string. With a null school id, workSchool is still omitted. Tapping search still navigates with migrantSchoolId null and migrantSchoolMemberType 2. Null stays allowed for the school id here, exactly as before.

The comments need updating. The one in `setParamsMapExtra` now describes the type as this screen's member type code rather than naming the enum. The search comment moves onto `openMemberSearch`, and I am keeping its warning that search gets an int while the list sends a string. A test should pin down that the params map holds the same "type" string the search extra carries as an int. It should also check that workSchool appears only for a non-empty id.

@@ -61,10 +61,18 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // The type goes out as the enum's numeric code turned into a string. A null or empty
+        // The type goes out as this screen's member type code turned into a string. A null or empty
         // school id leaves workSchool out, so the list is not narrowed to one school.
-        paramsMap.put("type", String.valueOf(MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode()));
+        paramsMap.put("type", String.valueOf(getMemberTypeCode()));
         if(!TextUtils.isEmpty(mMigrantSchoolId)) paramsMap.put("workSchool", mMigrantSchoolId);
+    }
+
+    /**
+     * The one place that fixes which member type this screen lists; both the list request and the
+     * member search read it from here.
+     */
+    private int getMemberTypeCode() {
+        return MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode();
     }
 
     @Override
@@ -94,13 +102,19 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search gets the same school id, which may be null, together with the teacher
-                // type passed as an int code rather than a string.
-                ARouter.getInstance().build("/migrantSchool/member/search")
-                        .withString("migrantSchoolId",mMigrantSchoolId)
-                        .withInt("migrantSchoolMemberType",MigrantSchoolMemberType.MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER.getCode()).navigation();
+                openMemberSearch();
             }
         });
+    }
+
+    /**
+     * Search gets the same school id, which may be null, together with the member type passed as
+     * an int code rather than the string the list request sends.
+     */
+    private void openMemberSearch() {
+        ARouter.getInstance().build("/migrantSchool/member/search")
+                .withString("migrantSchoolId",mMigrantSchoolId)
+                .withInt("migrantSchoolMemberType",getMemberTypeCode()).navigation();
     }
 
 
